The soundboard service can be told to play, pause, pause only if playing, or play only if paused, but there is no single command that flips between playing and paused. A one-button control, such as a notification action, has to know the player state to pick the right action. Add a toggle action: it pauses a playing clip and resumes a paused one from where it stopped.

Today onStartCommand compares the intent action against a fixed set of literals: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through and the method returns START_NOT_STICKY without doing anything. A caller holding one play/pause button therefore has to track playerState itself and choose between the conditional actions. That state lives in the service, so the caller's copy can go stale. The service already knows whether it is playing, so it is the right place to make that choice.

I considered mapping the toggle onto the existing PLAY path, calling handleIntent when not playing and pause(true) when playing. The resume half would be wrong. handleIntent is the PLAY entry point and hands the intent to super.handleIntent, which probably treats it as a fresh play request rather than a resume. Instead I build the toggle from the two conditional operations that onStartCommand already uses. When playerState is PlayerState.Playing it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). Both halves stay consistent with what PAUSE_IF_PLAYING and PLAY_IF_PAUSED already do. Because the toggle never goes through handleIntent, the seek back to zero there does not fire, and a paused clip continues from its position. The logic sits in a small package-private togglePlayback method, so it can be exercised without building an intent for onStartCommand.

The new action also needs a name that callers can share. The existing PLAY, PAUSE, STOP, SKIP and REWIND actions have public getters, but adding a getter would widen the overridable surface for one extra action. A public static final ACTION_TOGGLE constant lets an activity or notification builder refer to the string without repeating the literal. The comment in the URL branch says those three extra actions have no getter, so their literals exist only in onStartCommand. It has to be reworded so it still holds alongside the new constant.

On edge cases, a null intent is still skipped by the outer check, and the return value stays START_NOT_STICKY for the new branch as for all others. If the player is neither playing nor paused, for example stopped, the toggle goes to playIfPaused, which probably does nothing in that state. Starting from scratch remains the job of PLAY. Existing actions and their literals are unchanged, so starting the service with the existing action strings behaves exactly as before.

As an example, take an intent with action "com.mivorio.dev453956.app910069.soundboard.action.TOGGLE" delivered while a clip plays. Today it matches no branch and has no effect. With the change it pauses the clip. A second identical intent then finds playerState not Playing and resumes through playIfPaused without a seek to 0. A test should start the service with the toggle action twice, once from playing and once from paused. It should assert that the state flips each time and that no restart to position zero happens on the resume.

@@ -22,6 +22,25 @@
      * same request object that was used to gain it.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Action that flips between playing and paused, so a single control can drive both without
+     * knowing the current player state. Like URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED it has no
+     * getter; callers use this constant instead of repeating the literal.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev453956.app910069.soundboard.action.TOGGLE";
+
+    /**
+     * Pauses when a track is playing and otherwise hands the intent to playIfPaused, so a paused
+     * clip resumes where it stopped instead of restarting as a PLAY request would.
+     */
+    void togglePlayback(Intent intent) {
+        if (playerState == PlayerState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
+    }
 
     @Override
     final void handleIntent(Intent intent) {
@@ -148,8 +167,8 @@
                 rewind();
 
             } else if ("com.mivorio.dev453956.app910069.soundboard.action.URL".equals(action)) {
-                // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter like the other actions,
-                // so their literals exist only here.
+                // URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and TOGGLE have no getter like the other
+                // actions; the first three literals exist only here, and TOGGLE is ACTION_TOGGLE.
                 handleUrl(intent);
 
             } else if ("com.mivorio.dev453956.app910069.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -157,6 +176,10 @@
 
             } else if ("com.mivorio.dev453956.app910069.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Pause when playing, otherwise resume a paused clip without seeking back to zero.
+                togglePlayback(intent);
             }
         }
 
